A caller that sends a battery reading cannot find out how it went. The call returns nothing whether the backend accepts the reading, answers without confirming it, or the request throws; the difference only shows up in the log. A device screen or a sync step therefore cannot tell the user that a reading was refused, or react differently to a network failure.

Callers should be able to tell these three cases apart, with the backend's error and message for a refusal and the original exception for a failure. Snapshot handling, log texts and existing calls should stay as they are.

`report` already distinguishes three endings. When `body.success == true`, it stores the token under `reported[mac]`, removes it from `pending` and logs at info level. When a body arrives but `success` is not true, it only removes the token and logs a warning with `body.error` and `body.message`. When the request throws, it removes the token and logs a warning with the exception. The function has no declared return type, so all three endings come back as `Unit`, and what the function has just learned survives only as log text.

That matters because the function settles the token for good. After a refusal or a failure the token is no longer pending, and the log text says the next attempt waits for the next battery change. A caller that wants to show a warning, or to treat a refusal differently from a dropped connection, has nothing to act on. It could look for its token in `reported`, but the token's absence does not say whether the backend refused the reading or the request never got an answer.

A Boolean would be the smallest return value, but it would merge refusal and failure, which are the two cases a caller most likely wants to separate. An enum would separate them and still lose the details, and this code already holds both the backend's text and the exception. Rethrowing on failure would be worse, because today's callers do not expect an exception from a failed request. So I return a small sealed type, `BatteryReportOutcome`, with `Accepted`, `Rejected` carrying a reason, and `Failed` carrying the cause. A `when` over it can be exhaustive.

For `Rejected` I keep a single `reason` string, built as `"${body.error}/${body.message}"`. The log line already uses exactly that formatting, so I compute it once and use it for both the log and the result, and the warning text does not change. Separate fields would be slightly richer, but they would tie this type to the response's declared field types for little gain. The cost is that missing fields appear literally: if both are null, the reason is `null/null`, as in the log now. The type's comment says so.

The `onSuccess` and `onFailure` chain is made for side effects, since each call hands back the original `Result`. `fold` takes the same two lambdas and returns the value of whichever one runs, so each branch can end with its outcome. An exception thrown inside either lambda still escapes to the caller, as it does with the chain, because neither form wraps its handlers. The order inside each branch stays too: record if accepted, then remove from `pending`, then log, and only then produce the value.

Take a reading whose response has `success` false, `error` set to `bad_mac` and `message` set to `unknown device`. Today the token is removed from `pending`, the warning contains `err=bad_mac/unknown device`, and the caller gets `Unit`. With the new lines the removal and the warning are the same, and the caller gets `Rejected("bad_mac/unknown device")`. If the request throws an `IOException` instead, the caller gets `Unit` today and `Failed` holding that same exception afterwards. A null `success` counts as a refusal in both versions, because the comparison is with `true`.

Two edges deserve words in the documentation. `runCatching` catches every `Throwable`, so a coroutine cancelled during the request also lands in the failure branch. I leave that alone, since changing cancellation is a separate decision, but the caller can now recognise it from `cause`. Also, `Failed` does not prove that the backend never processed the reading, because a response can be lost after the server has done its work. The comment on `Failed` therefore says the server side is undetermined.

Existing calls keep compiling when they ignore the result, which a statement call or a coroutine builder lambda does. The parameters are untouched. Code compiled against the old signature needs a rebuild, which is normal within one app. The outcome says nothing about a newer snapshot: the two-argument `remove` may leave one queued for the same `mac`, and all the result promises is that this call's token is no longer pending.

A test should pin down one case per outcome with a fake API. An accepted response should give `Accepted` and put the token in `reported`. A response with `success` false or null should give `Rejected` with the joined reason and leave `reported` unchanged. A throwing call should give `Failed` with the same exception instance. In each case the token should be gone from `pending`, and a different token queued during the request should still be there.

@@ -1,7 +1,8 @@
 /*
  * Sends one battery reading to the backend and then settles its snapshot token. Only an upload the
  * backend accepts records the token as the device's last reported snapshot. Every outcome,
- * including rejection and failure, clears the token from pending if it is still the queued one.
+ * including rejection and failure, clears the token from pending if it is still the queued one,
+ * and is returned to the caller as a BatteryReportOutcome.
  */
 package app.ble.data
 
@@ -10,8 +11,31 @@
 import java.util.TimeZone
 
 /**
+ * [report] 的结果，供调用方决定是否跟进。无论哪种结果，返回时本次快照都已不在待上报中。
+ */
+sealed class BatteryReportOutcome {
+    /** 后端已接受，快照已记为该设备最近一次已上报的快照。 */
+    object Accepted : BatteryReportOutcome()
+
+    /**
+     * 后端有响应但没有确认成功，快照未记为已上报。
+     * [reason] 为后端返回的 "error/message"，缺失的部分按字面写作 null。
+     */
+    data class Rejected(val reason: String) : BatteryReportOutcome()
+
+    /**
+     * 请求抛出异常，快照未记为已上报；后端是否已处理该请求无法确定。
+     * [cause] 为原始异常，请求期间协程被取消也归入此类。
+     */
+    data class Failed(val cause: Throwable) : BatteryReportOutcome()
+}
+
+/**
  * 把电量上报到后端。成功时记为该设备最近一次已上报的快照；无论成败都从待上报中移除该快照，
  * 之后等下一次电量变化再触发上报。
+ *
+ * @return 本次上报的结果：已接受、被拒收或请求失败。请求失败不会抛出异常，而是返回
+ * [BatteryReportOutcome.Failed]；不关心结果的调用方可以忽略返回值。
  */
 suspend fun report(
     mac: String,
@@ -23,7 +47,7 @@
     firmware: String,
     batteryState: BatteryState?,
     token: DeviceSnapshotStore.Snapshot,
-) {
+): BatteryReportOutcome {
     val now = System.currentTimeMillis()
     // The charge-start level and its age come from the same state, so both are null when
     // batteryState is null.
@@ -63,22 +87,27 @@
         append(" wear=").append(chargeStartBattery)
             .append("(").append(wearStateAgeSeconds).append("s 前)")
     }
-    runCatching { BatteryReportUploader.api.reportBattery(req) }
-        .onSuccess { body ->
+    return runCatching { BatteryReportUploader.api.reportBattery(req) }.fold(
+        onSuccess = { body ->
             if (body.success == true) {
                 BatteryReportUploader.snapshots.reported[mac] = token
                 // The two-argument remove deletes the entry only while it still maps to this
                 // token, so a newer snapshot queued during the request stays pending.
                 BatteryReportUploader.snapshots.pending.remove(mac, token)
                 Log.i("BleLog", "[BattReport] 已上报 $diagnostic")
+                BatteryReportOutcome.Accepted
             } else {
                 // 后端拒收：不记为已上报，等下一次电量变化再重试
                 BatteryReportUploader.snapshots.pending.remove(mac, token)
-                Log.w("BleLog", "[BattReport] 后端拒收 err=${body.error}/${body.message}，下帧电量变化时重试 $diagnostic")
+                val reason = "${body.error}/${body.message}"
+                Log.w("BleLog", "[BattReport] 后端拒收 err=$reason，下帧电量变化时重试 $diagnostic")
+                BatteryReportOutcome.Rejected(reason)
             }
-        }
-        .onFailure { err ->
+        },
+        onFailure = { err ->
             BatteryReportUploader.snapshots.pending.remove(mac, token)
             Log.w("BleLog", "[BattReport] 上报失败，服务端停在上一次成功的值，下帧电量变化时重试 $diagnostic", err)
-        }
+            BatteryReportOutcome.Failed(err)
+        },
+    )
 }
